The author listing can only be read in whatever sort order was last saved in the app's preferences. Readers who want to see an author's titles sorted differently have to leave this screen, change the setting elsewhere and come back. The screen itself should offer the available sort orders from the action bar. Picking one should reload the author's listing from the first page in that order. The choice should survive a screen rotation but should not overwrite the saved global setting. A page still loading for the previous order must never leak into the new list.

Today onCreate reads "MANGA_SORT" from the "MangaPolishInfo" preferences, falling back to AppConfig.mangaSortOptions[2]. It builds baseUrl once from that value, and the value is then forgotten. The URL is built in two almost identical branches that differ only in sort_type: "ASC" when the option equals mangaSortOptions[0], "DESC" otherwise. onCreateOptionsMenu inflates R.menu.search_author, and onOptionsItemSelected only knows android.R.id.home. So the screen has an action bar but gives the reader no way to influence the one parameter of the listing that is plainly meant to vary.

The feature itself is simple. List every entry of AppConfig.mangaSortOptions in a sub-menu and mark the current one. On selection, rebuild the URL and start over at page 1. The hard part is restarting a paged listing whose state is shared between the scroll listener and SearchByAuthorTask.

The first problem is lastPage. fetchPage runs on a pool thread and writes lastPage directly while it reads the page buttons, raising it for each larger numeric word. If the reader switches sort while a page is in flight, I reset lastPage to 1 for the new listing. The old task can still push it back up afterwards. Say the old order reported 5 pages and the new one only has 2. The scroll listener would then ask for page 3 of the new order, get an empty result, and show a "No manga found!" toast. To prevent that, the background step writes only a per-task foundLastPage. showResults applies it on the main thread, and only for a task that still belongs to the current listing. This also moves a cross-thread write of a plain int onto the UI thread, which is where the rest of the paging state is already touched. The behaviour for a normal load stays the same. The page buttons "1 2 3" still end with lastPage at 3. A NumberFormatException after some words have been read still ends paging at the current page. The general catch leaves an empty list, and showResults then sets lastPage to currentPage, just as before.

The second problem is stale results. Cancelling an AsyncTask does not interrupt a Jsoup request, and cancel would also need a reference to every task in flight. Instead I keep an int loadGeneration that increases each time the listing restarts. Each SearchByAuthorTask records the value it was started with through its constructor. showResults returns at once when the two differ. In that case it does not append rows, touch currentPage or lastPage, or clear isLoading. The new listing's own load has already set isLoading to true, and its task will clear it. This is cheaper and more reliable than cancellation, and the task needs no reference back from the activity.

The restart goes into one restartListing method. It stores the sort, rebuilds baseUrl, bumps the generation, resets currentPage and lastPage to 1, clears mangaList, notifies the adapter and starts page 1. onCreate calls it as well, so there is one way to begin a listing instead of the first one being wired by hand. Starting a task now goes through loadPage, which sets isLoading and passes the generation. The scroll listener keeps its condition and its increment-before-request behaviour, and calls loadPage instead of building the task inline.

The loading footer needs care. showResults removes it and nulls footerView once currentPage reaches lastPage. After a restart the new listing needs it again, so restartListing inflates and re-adds it when footerView is null. The footer was added before setAdapter in onCreate, so the ListView already wraps its adapter in a header/footer wrapper. Adding a footer again later is therefore accepted even on older platform versions. When the footer is still present, because the old listing never reached its last page, nothing is added and no footer is duplicated.

The URL construction becomes buildBaseUrl(sort). It keeps the same format strings, the same Uri.encode of AppConfig.selectedAuthor in the artist parameter, and the same rule that only mangaSortOptions[0] is ascending. For the default option [2] the result is unchanged: the same prefix, then "&sort=" plus that option, "&sort_type=DESC&page=". For option [0] it is the same with "ASC". No request the server sees changes for the same sort value.

I deliberately do not write the chosen sort back to "MANGA_SORT". Other screens probably read that key, and silently changing their order from here would be a surprise. It would also change saved data that they rest on. The choice lives in a currentSort field instead. To keep it across recreation I save it in onSaveInstanceState under a key of its own. onCreate prefers that saved value over the preference when it is present. Without this, rotating the device would quietly drop back to the preference order, and the menu would then show a different check than the reader picked.

For the menu I add items in code rather than touching the menu resource. The entries must match AppConfig.mangaSortOptions exactly, because the selected value goes into the URL. Generating them from that array keeps the two in step. Each item gets the id MENU_ID_SORT_FIRST plus its index, and all of them share the group MENU_GROUP_SORT. That group is made exclusively checkable before the current item is checked. The exclusive check then unchecks the rest. The titles are the option strings themselves, since those are the only labels available for them here. The sub-menu title is a literal, in line with the literal toast text the file already uses.

In onOptionsItemSelected the home case stays as it is. The default branch first checks the group id, maps the item id back to an index, and guards the range so that a stray id falls through to super. Picking the option that is already active does nothing, which avoids throwing away loaded pages for no reason. Picking another one checks it and calls restartListing. Tapping the sub-menu parent has no group, so it goes to super and simply opens the sub-menu.

Here is an example under the new lines. The reader is on the default order with page 3 of 5 loading and picks mangaSortOptions[0]. loadGeneration goes from 1 to 2, the list empties, and a page-1 request with sort_type=ASC starts. When the old page-3 response arrives, its task carries generation 1, so its rows and its foundLastPage of 5 are dropped. The ASC page 1 then reports, say, 2 pages. lastPage becomes 2 and paging stops after page 2. Under the present lines this situation cannot arise at all, since the order cannot change on this screen.

There are some edge cases. If the first page of a restarted listing fails, showResults still rolls currentPage back to 0 and clears isLoading, as before, so the next scroll retries page 1. An empty first page still sets lastPage to currentPage, shows the toast and removes the footer. setSelection(0) still runs for page 1, which scrolls a re-sorted list back to the top. Native ads are untouched. The inner adapter's notifyDataSetChanged already propagates through MoPubAdAdapter, which will probably reposition ads against the new rows on its own.

A test should pin down several things. The URL built for each option should carry the right sort_type. A result delivered by a task from an older generation should leave mangaList, currentPage, lastPage and isLoading untouched. lastPage should change only when a current-generation result is shown. The footer should come back after a restart that follows a fully paged listing. The sort should survive recreation through the saved instance state, and the "MANGA_SORT" preference should be left unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists manga by the author in AppConfig.selectedAuthor, scraped page by page from the
  * manga-skan.pl listing, with native ads mixed in by MoPubAdAdapter. onCreate builds a listing URL
- * that ends in "page=" from the saved sort option and starts the first SearchByAuthorTask. The
- * scroll listener starts the next page when the end of the list is visible. currentPage, lastPage
- * and isLoading are shared by the listener and the task. The listener raises currentPage and sets
- * isLoading. The task's background step raises lastPage from the page buttons. showResults appends
- * rows, clears isLoading, and removes the loading footer once the last page is reached.
+ * that ends in "page=" from the sort option and starts the first SearchByAuthorTask. The sort
+ * option comes from preferences, or from the saved instance state after recreation, and can be
+ * changed from the action bar, which restarts the listing at page 1 without touching preferences.
+ * The scroll listener starts the next page when the end of the list is visible. currentPage,
+ * lastPage and isLoading are shared by the listener and the task. The listener raises currentPage
+ * and sets isLoading. The task's background step records the page count from the page buttons,
+ * and showResults applies it to lastPage. showResults appends rows, clears isLoading, and removes
+ * the loading footer once the last page is reached. Results of a task started before the last
+ * restart are dropped.
  */
 package com.quavilia.polish.activity;
 
@@ -18,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -67,6 +72,19 @@
     private String baseUrl = "";
     private View footerView;
     private MoPubAdAdapter adAdapter;
+    /**
+     * Sort option the listing currently uses; one of AppConfig.mangaSortOptions.
+     */
+    private String currentSort;
+    /**
+     * Raised each time the listing restarts. A task started under an older value drops its results.
+     */
+    private int loadGeneration = 0;
+
+    private static final String STATE_SORT = "SEARCH_AUTHOR_SORT";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT = Menu.FIRST + 99;
+    private static final int MENU_ID_SORT_FIRST = Menu.FIRST + 100;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -116,13 +134,11 @@
                 // more pages exist. For example, with 20 rows in total, first visible 14 and 6
                 // visible, 14 + 6 = 20 triggers the next page. Ad rows count in the total.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && lastPage > currentPage) {
-                    isLoading = true;
-
                     // Incremented before the request; showResults undoes this if the request
                     // fails.
                     currentPage++;
                     // Execute AsyncTask to fetch next page of results
-                    new SearchByAuthorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+                    loadPage(currentPage);
                 }
             }
         });
@@ -149,27 +165,79 @@
         // Bind the ad adapter to the AdapterView
         listView.setAdapter(adAdapter);
 
-        // Defaults to the third sort option. Only the first option sorts ascending; every other
-        // option sorts descending.
+        // Defaults to the third sort option. A sort picked on this screen before it was recreated
+        // wins over the preference; that choice is never written back to preferences.
         String manga_sort = getSharedPreferences("MangaPolishInfo", Context.MODE_PRIVATE).getString("MANGA_SORT", AppConfig.mangaSortOptions[2]);
-        if (manga_sort.equalsIgnoreCase(AppConfig.mangaSortOptions[0])) {
-            // The URL-encoded author name goes into the artist parameter. The two branches differ
-            // only in sort_type.
-            baseUrl = String.format("https://manga-skan.pl/manga-list.html?listType=pagination&group=&artist=%s&author=&name=&genre=", Uri.encode(AppConfig.selectedAuthor));
-            baseUrl += String.format("&sort=%s&sort_type=%s&page=", manga_sort, "ASC");
-        } else {
-            baseUrl = String.format("https://manga-skan.pl/manga-list.html?listType=pagination&group=&artist=%s&author=&name=&genre=", Uri.encode(AppConfig.selectedAuthor));
-            baseUrl += String.format("&sort=%s&sort_type=%s&page=", manga_sort, "DESC");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT) != null) {
+            manga_sort = savedInstanceState.getString(STATE_SORT);
         }
 
         //Execute asynch task to load data from web
-        new SearchByAuthorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+        restartListing(manga_sort);
+    }
+
+    /**
+     * Builds the listing URL, ending in "page=", for the given sort option. Only the first option
+     * sorts ascending; every other option sorts descending.
+     */
+    private String buildBaseUrl(String sort) {
+        String sortType = sort.equalsIgnoreCase(AppConfig.mangaSortOptions[0]) ? "ASC" : "DESC";
+        // The URL-encoded author name goes into the artist parameter.
+        String url = String.format("https://manga-skan.pl/manga-list.html?listType=pagination&group=&artist=%s&author=&name=&genre=", Uri.encode(AppConfig.selectedAuthor));
+        url += String.format("&sort=%s&sort_type=%s&page=", sort, sortType);
+        return url;
+    }
+
+    /**
+     * Starts the request for the given page of the current listing.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        new SearchByAuthorTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(page)});
+    }
+
+    /**
+     * Throws away the loaded rows and starts the listing again at page 1 in the given sort order.
+     * Tasks still running for the previous listing have their results dropped.
+     */
+    private void restartListing(String sort) {
+        currentSort = sort;
+        baseUrl = buildBaseUrl(sort);
+        loadGeneration++;
+        currentPage = 1;
+        lastPage = 1;
+        mangaList.clear();
+        adapter.notifyDataSetChanged();
+        // The footer is removed once a listing reaches its last page; the new listing needs it back.
+        if (footerView == null) {
+            footerView = getLayoutInflater().inflate(R.layout.loading, null, false);
+            listView.addFooterView(footerView);
+        }
+        loadPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_author, menu);
+
+        // One checkable entry per sort option; the current one is checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < AppConfig.mangaSortOptions.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_FIRST + i, i, AppConfig.mangaSortOptions[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        for (int i = 0; i < AppConfig.mangaSortOptions.length; i++) {
+            if (AppConfig.mangaSortOptions[i].equalsIgnoreCase(currentSort)) {
+                sortMenu.findItem(MENU_ID_SORT_FIRST + i).setChecked(true);
+            }
+        }
 
         return true;
     }
@@ -183,7 +251,18 @@
                 result = true;
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                int index = item.getItemId() - MENU_ID_SORT_FIRST;
+                if (item.getGroupId() == MENU_GROUP_SORT && index >= 0 && index < AppConfig.mangaSortOptions.length) {
+                    String sort = AppConfig.mangaSortOptions[index];
+                    // Picking the active order keeps the rows already loaded.
+                    if (!sort.equalsIgnoreCase(currentSort)) {
+                        item.setChecked(true);
+                        restartListing(sort);
+                    }
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
         }
 
         return result;
@@ -191,6 +270,19 @@
 
     @SuppressWarnings({"rawtypes"})
     private class SearchByAuthorTask extends AsyncTask {
+
+        /**
+         * Value of loadGeneration when this task was started.
+         */
+        private final int generation;
+        /**
+         * Highest page number this task saw in the page buttons; 0 if none.
+         */
+        private volatile int foundLastPage;
+
+        SearchByAuthorTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,17 +305,17 @@
                 //Check number of pages
                 Element root = div.getElementsByClass("row").first();
                 // The page count comes from numeric words in the first button of the first "row"
-                // element, and each larger number raises lastPage. For example, text "1 2 3" sets
-                // it to 3. A number too large for int throws, and the general catch below then
-                // returns an empty list.
+                // element, and each larger number raises foundLastPage, which showResults applies to
+                // lastPage. For example, text "1 2 3" sets it to 3. A number too large for int
+                // throws, and the general catch below then returns an empty list.
                 if(root != null){
                     Element button = root.getElementsByTag("button").first();
                     if(button != null){
                         for (String word : button.text().split(" ")) {
                             if (StringUtil.isNumeric(word)) {
                                 int page = Integer.parseInt(word);
-                                if (lastPage < page) {
-                                    lastPage = page;
+                                if (foundLastPage < page) {
+                                    foundLastPage = page;
                                 }
                             }
                         }
@@ -301,6 +393,16 @@
 
         @SuppressWarnings("unchecked")
         protected void showResults(List<Manga> results) {
+            // A task started before the listing was restarted belongs to the old sort order. Its
+            // page must not be mixed into the new list or touch the shared paging state.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The page count is applied here, on the main thread, so a dropped task cannot raise
+            // lastPage for the new listing.
+            if (lastPage < foundLastPage) {
+                lastPage = foundLastPage;
+            }
             // null means the request failed. The page number is rolled back, so the next scroll
             // retries the same page.
             if (results == null) {
